The item prize in the roll popup gets rarer the more items a player owns. When the 2% item band picks an item the player already has, the whole draw starts over instead of picking another item. With most items owned, an item almost never comes up. With an empty item list, the roll throws. While any item is still unowned, the item prize should keep its stated 2% chance and go to one of the unowned items, each equally likely. Once nothing is left to give, the band should simply drop out.

The roll method draws a number from 0 to 99 and sorts it into four bands: below 2 for an item, 2 to 6 for hero levels, 7 to 16 for five gems, and the rest for gold. The item band is the only one that depends on the player's collection. The comment above its check, "Only random not owned item.", says the intent is to hand out an item the player does not yet own. The code then picks any item index with random.nextInt(GameData.getItemCount()) and checks that one item's level in Prefs. If the level is not zero it hits continue, which goes back to the top of the while loop and draws a brand-new number from 0 to 99.

So one unlucky pick of an owned item throws the whole draw away, not just the item choice. That changes the real chance of the item prize from 2% to 2% times the share of items still unowned, renormalised by the redraws. The band's advertised odds only hold for a player who owns nothing, and they fall steadily as the collection grows.

Here is a concrete case, assuming at least one hero is hired so the hero band never redraws. Take ten items with nine owned. A single pass lands in the item band with probability 0.02. It then picks the one unowned item with probability 0.1, so 0.002 of passes yield an item. The other 0.018 redraw. The effective chance per roll is 0.002 / (1 − 0.018), about 0.2%. The same player should see the last item 2% of the time.

There is a second, sharper problem on the same line. Random.nextInt throws IllegalArgumentException for a bound of zero. If GameData.getItemCount() is 0, the first time the draw lands below 2 the roll throws instead of awarding something. Its only caller, WheelSpinListener, assigns owner.rollType = owner.roll(), so that exception would escape the button press.

What I want is for the item band to choose uniformly among the items that are still unowned. If there is at least one, the band pays out at its full 2%. If there are none, the band is genuinely empty, and redrawing is the right behaviour. That matches what the hero band already does when heroCount is zero: it continues, so its 5% is spread over the remaining bands in proportion.

The approach I'm taking is a small private helper that walks the item list once. It asks Prefs for each item's level by slot.name, the same call the branch uses today, and returns the indices whose level is zero, in item order. The item branch then continues only when that array is empty. Otherwise it stores unowned[random.nextInt(unowned.length)] in rollValue. From there it proceeds exactly as before: it fetches the Slot, sets the label to "+ " plus slot.texture, loads the "ItemRoll" region, and sets type to 1.

I considered an inner retry loop that keeps calling nextInt(itemCount) until it hits an unowned item. That also keeps the band at 2%, but it needs its own exit for the all-owned case. It would either spin forever or need a counter, and it still crashes on an empty list. Building the list of candidates is deterministic and handles both edge cases with the single length check. With a handful of items, scanning them once per roll costs nothing worth mentioning.

The helper returns an exact-length int array copied out with System.arraycopy, so it needs no import. Its only inputs are calls the file already makes in the same form: GameData.getItemCount, GameData.getItemAt with an int, and Prefs.getInstance().getItemLevel with slot.name. The branch still casts rollValue back to int for getItemAt, as it does now.

What a caller sees stays the same in kind. roll still returns 1 for an item, and rollValue still holds an index into the full item list, the same list getItemAt reads. RewardButtonListener, which reads rollType and probably rollValue to pay out, gets the same shape of data. The only difference is that the index now always names an item the player did not own at roll time. The other three branches and the initial type of 2 are untouched.

Two comments become false and need mending. The comment on rollValue should say that, for the item prize, it is an index into the full item list that pointed at an unowned item when rolled. The doc comment on roll should stop implying the 2% is unconditional. It should say that the 2% item band and the 5% hero band hold while they have something to give. When all items are owned, or no hero is hired, that band redraws and its share goes to the others. The comment inside the old branch about an owned item triggering a fresh draw goes away, because that no longer happens.

On the edge cases: with every item owned, the helper returns an empty array, so the draw continues. The loop still ends because the gem band (7 to 16) and gold band (17 and up) never continue. With zero items, the loop runs no iterations and the result is the same, so nextInt is never called with 0. With exactly one unowned item, nextInt(1) returns 0 and that item is always chosen.

Now the same ten-item example under the new code. The item band is reached with probability 0.02, the helper returns one index, and every such pass yields that item, so the effective chance is 2%. Once the tenth item is owned, the item band redraws every time it is hit. The per-roll chances become 0.05/0.98, 0.10/0.98 and 0.83/0.98 for heroes, gems and gold. That is what the hero band's existing no-hero rule already produces for its own band.

A test should stub Prefs so that all items but one report a non-zero level, and check two things. Every item result's rollValue should be that one index, and over many rolls the share of type 1 should stay near 2%, not near 0.2%. A second case should mark everything owned and confirm that type 1 never appears. A third should use an empty item list and confirm that roll returns normally across many calls, with no IllegalArgumentException.

@@ -53,8 +53,8 @@
 	int rollType;
 	
 	/**
-	 * Meaning depends on rollType: an item index, a hired-hero index, a gem count of 5, or a gold
-	 * amount.
+	 * Meaning depends on rollType: an index into the full item list (always an item that was not
+	 * owned when rolled), a hired-hero index, a gem count of 5, or a gold amount.
 	 */
 	long rollValue;
 
@@ -127,8 +127,38 @@
 	}
 	
 	/**
+	 * Returns the indices of the items the player does not own yet, in item order. The array is
+	 * empty when every item is owned or when there are no items at all.
+	 */
+	private int[] unownedItems() {
+		final int itemCount = GameData.getItemCount();
+		
+		int[] indices = new int[Math.max(itemCount, 0)];
+		int found = 0;
+		
+		for (int i = 0; i < itemCount; i++)
+		{
+			Slot slot = GameData.getItemAt(i);
+			
+			if (Prefs.getInstance().getItemLevel(slot.name) == 0)
+			{
+				indices[found++] = i;
+			}
+		}
+		
+		int[] result = new int[found];
+		System.arraycopy(indices, 0, result, 0, found);
+		return result;
+	}
+	
+	/**
 	 * Draws 0 to 99. Below 2 gives an item (2%), 2 to 6 gives hero levels (5%), 7 to 16 gives five
 	 * gems (10%), and anything else gives gold (83%).
+	 * <p>
+	 * The item prize is picked evenly among the items not owned yet, so it keeps its 2% for as
+	 * long as any item is left to give. When every item is owned (or there are none) the item band
+	 * redraws, and when no hero is hired the hero band redraws; their share then goes to the other
+	 * bands in proportion.
 	 */
 	final int roll() {
 		// Only the item, hero and gem branches change type, so the gold branch returns this
@@ -142,16 +172,19 @@
 			
 			if (next < 2) // ACCESSORY 2%
 			{
-				rollValue = random.nextInt(GameData.getItemCount());
-				Slot slot = GameData.getItemAt((int) rollValue);
-				
-				// Only random not owned item.
-				if (Prefs.getInstance().getItemLevel(slot.name) != 0)
+				// Only random not owned item: the pick is made among the unowned items alone, so
+				// an owned item can no longer throw the whole draw away.
+				int[] unowned = unownedItems();
+				
+				// Every item is owned, or there are no items, so this band has nothing to give
+				// and keeps redrawing until another band comes up.
+				if (unowned.length == 0)
 				{
-					// An owned item triggers a fresh draw. If every item is owned, the 2% band
-					// keeps redrawing until another band comes up.
 					continue;
 				}
+				
+				rollValue = unowned[random.nextInt(unowned.length)];
+				Slot slot = GameData.getItemAt((int) rollValue);
 				
 				this.infoLabel.setText("+ " + slot.texture);
 
